The rule folder test expects a file whose name is not csharp_*.xml to be skipped. It only tries this with config/config.xml, so the missing category could equally mean that this config has no RuleSet for that file. The folder is also never scanned with the config folder, nor together with a rule file given by name. Cover both combinations, so that a skipped rule can only be due to the file name. Every scan should account for all three rule categories, present or absent, and a scan given only config.xml should not report an unnamed RuleSet.

The first test scans the rules folder with config/config.xml and expects categories 03000020000001 and 03000020000003 to be present and 03000020000002 to be absent. Its comment says the absence is there because other.xml is not a csharp_*.xml name. The second test names rules/other.xml and left_out.xml, passes the whole config folder, and expects only 03000020000002. Both the way rules are given and the way the config is given differ between the two, so neither test isolates one cause.

That leaves the absence check in the first test weaker than its comment claims. The second test's name says that a rule with an unknown RuleSet is left out. If config/config.xml holds no RuleSet for the rule in other.xml, a loader that wrongly reads every XML file in the folder would still produce no 03000020000002, and the test would pass. Probably config.xml does hold that set, but nothing in the test proves it, and a later change to the config data could remove the proof without anyone noticing.

The config folder settles this, because the second test already shows that other.xml loads with it. If I scan the rules folder with that same config folder and 03000020000002 is still absent, a missing RuleSet no longer explains it. I prefer this to adding new data files or asserting on the contents of config.xml, since it reuses inputs the tests already rely on and checks the result a user gets.

The natural partner is a scan that passes the folder and rules/other.xml together, again with the config folder. Compared with the folder-only scan, the one difference is that the file is named explicitly. All three categories should then appear. This also covers a mix that has no test yet: the second test repeats -rule, but only with single files. A loader that let the last -rule value replace the earlier ones would lose the two folder categories here.

Take concrete values. Today, -rule rules with -config config/config.xml must give 03000020000001 and 03000020000003, and the test cannot say why 03000020000002 is missing. With -rule rules and -config config, the new expectation is the same pair, now with a config known to serve the third rule. With -rule rules, -rule rules/other.xml and -config config, the expectation becomes all three ids, plus the function Demo.Greeter.Unused that the named-file test already looks for.

With four scans to check, separate contains calls per id would make it easy to forget one. I put the three ids in named constants and let assertCategories go through all of them. An expected id must appear as an opening Categories element, and any other id must not appear anywhere in the result XML. Those are exactly the two forms the existing assertions use, so moving both old tests onto the helper loosens nothing. I do not compare against every category in the XML, because the scan may also report findings from rules that are not part of this data, and that would tie the tests to unrelated behaviour.

The messages matter too. csharp_broken.xml sits in the rules folder, so both new scans should log the same load failure the first test expects, while the healthy files still load. In the folder-only scan I also expect the unnamed RuleSet message, since config/unnamed.xml is read with the config folder. The GC.Collect text stays pinned there as well, so a category appearing without its finding would not be enough.

The reverse of that message is worth a check in the first test. When only config/config.xml is given, unnamed.xml should not be read, so the log should not mention a RuleSet with an empty name. That separates a single config file from the folder around it. It assumes that config.xml itself has no unnamed set, which is probably so given that unnamed.xml is described as the file that holds one, but it still has to be checked when the suite runs.

Each new case does a single scan, as the existing ones do, so no result from an earlier scan in the same test can be mistaken for the current one. other.xml is both inside the folder and named in the combined scan; I only assert that its category and function are present and do not count findings, because these tests set no rule about a file reached twice. Nothing outside the tests needs to change, and Arrays is the only extra import.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,11 @@
 class RuleFilesTest {
 
 	private static final String DATA = "src/test/resources/jobs/rules/";
+
+	private static final String GC_COLLECT = "03000020000001";
+	private static final String UNUSED_METHOD = "03000020000002";
+	private static final String UNUSED_FIELD = "03000020000003";
+	private static final String[] CATEGORIES = { GC_COLLECT, UNUSED_METHOD, UNUSED_FIELD };
 
 	@TempDir
 	Path dir;
@@ -51,14 +57,44 @@
 		return run;
 	}
 
+	/** The expected categories are in the result, and the rest of the three are nowhere in it. */
+	private static void assertCategories(ScanRun.Result run, String... expected) {
+		for (String id : CATEGORIES) {
+			if (Arrays.asList(expected).contains(id)) {
+				assertTrue(run.resultXml.contains("<Categories id=\"" + id + "\">"), run.resultXml);
+			} else {
+				assertFalse(run.resultXml.contains(id), run.resultXml);
+			}
+		}
+	}
+
 	@Test
 	void aRuleFolderLoadsOnlyItsCsharpFilesWithTheConfigsRuleSets() throws Exception {
 		ScanRun.Result run = scan("-rule", "rules", "-config", "config/config.xml");
-		assertTrue(run.resultXml.contains("<Categories id=\"03000020000001\">"), run.resultXml);
+		// other.xml is not a csharp_*.xml name; csharp_broken.xml does not parse, is logged, and stops nothing.
+		assertCategories(run, GC_COLLECT, UNUSED_FIELD);
 		assertTrue(run.resultXml.contains("GC.Collect is called."), run.resultXml);
-		assertTrue(run.resultXml.contains("<Categories id=\"03000020000003\">"), run.resultXml);
-		// other.xml is not a csharp_*.xml name; csharp_broken.xml does not parse, is logged, and stops nothing.
-		assertFalse(run.resultXml.contains("03000020000002"), run.resultXml);
+		assertTrue(run.log.contains("遍历加载规则时异常"), run.log);
+		// Only config.xml is named, so the unnamed RuleSet in config/unnamed.xml is never met.
+		assertFalse(run.log.contains("存在名字为空的规则集合"), run.log);
+	}
+
+	@Test
+	void aRuleFolderSkipsOtherNamesEvenWhenTheConfigHasTheirRuleSet() throws Exception {
+		// other.xml loads with this config folder when it is named, so only its name keeps it out here.
+		ScanRun.Result run = scan("-rule", "rules", "-config", "config");
+		assertCategories(run, GC_COLLECT, UNUSED_FIELD);
+		assertTrue(run.resultXml.contains("GC.Collect is called."), run.resultXml);
+		assertTrue(run.log.contains("遍历加载规则时异常"), run.log);
+		assertTrue(run.log.contains("存在名字为空的规则集合"), run.log);
+	}
+
+	@Test
+	void aRuleFolderAndANamedFileLoadTogether() throws Exception {
+		// Naming other.xml next to its folder adds its rule and drops none of the folder's.
+		ScanRun.Result run = scan("-rule", "rules", "-rule", "rules/other.xml", "-config", "config");
+		assertCategories(run, GC_COLLECT, UNUSED_METHOD, UNUSED_FIELD);
+		assertTrue(run.resultXml.contains("function=\"Demo.Greeter.Unused\""), run.resultXml);
 		assertTrue(run.log.contains("遍历加载规则时异常"), run.log);
 	}
 
@@ -68,9 +104,7 @@
 		// folder's other files.
 		ScanRun.Result run = scan("-rule", "rules/other.xml", "-rule", "left_out.xml", "-config", "config");
 		assertTrue(run.resultXml.contains("function=\"Demo.Greeter.Unused\""), run.resultXml);
-		assertTrue(run.resultXml.contains("<Categories id=\"03000020000002\">"), run.resultXml);
-		assertFalse(run.resultXml.contains("03000020000001"), run.resultXml);
-		assertFalse(run.resultXml.contains("03000020000003"), run.resultXml);
+		assertCategories(run, UNUSED_METHOD);
 		assertTrue(run.log.contains("未知的规则类型:Unknown"), run.log);
 		// config/unnamed.xml holds a RuleSet without a name: logged, and the other sets still load.
 		assertTrue(run.log.contains("存在名字为空的规则集合"), run.log);
